The provider's insert, update and delete ignore the URI they are given and always write to the admins table. A delete sent to the images URI, or any other URI, with no selection silently wipes every admin row. Only query rejects such URIs today. Writes should reject unknown or unsupported URIs the same way query does, while the admins URI keeps working exactly as now.

Query routes through `sURIMatcher` and serves only the `ADMINS` code. Anything else, including the registered `images` path, falls to the default branch and throws `IllegalArgumentException("Unknown URI: " + uri)`. The three write methods never consult the matcher. They hard-code `PATH_ADMINS`; update and delete use `uri` only for `notifyChange`, and insert does not use it at all. So `delete(content://<authority>/images, null, null)` today runs `sqLiteDatabase.delete(PATH_ADMINS, null, null)`, removes every admin row and returns that count. The data goes, and the caller believes it deleted images. An update or insert aimed at the wrong URI lands in admins in the same way.

The fix is to check that the URI matches `ADMINS` before any write touches the database. Without a match, the write throws the same `IllegalArgumentException` text that query uses. I put the check in one small private method so the rule and the message stay identical across insert, update and delete.

I could have rewritten each write as a switch mirroring query. But there is only one served table, and three copies of a one-case switch add noise without adding meaning.

The placement matters. Insert wraps its work in a `try` that swallows every exception and returns null. Update does the same and returns -1. If the check sat inside those blocks, an unknown URI would look like an ordinary failed write rather than a programming error. So in both methods it runs just before the `try`. Delete has no `try`, so the check is simply its first line. Two comments become false and need rewording. One says every insert goes to admins "whatever the URI". The other says delete "always" deletes from admins.

All known callers pass `CONTENT_URI_ADMINS`. That includes the query handler's `startInsert`, `startUpdate` and `startDelete`. It matches code 10, so their results are unchanged. Insert with that URI still returns `content://<authority>/<rowID>` and notifies it.

There is one edge to keep in mind. The row URI that insert returns does not itself match `ADMINS`. Feeding it back into update or delete would now throw, where today it quietly modifies admins. Probably no caller does this, but it is worth a glance at the handler's completion callbacks. The bare provider URI `content://<authority>` gets `NO_MATCH` (-1) and is now rejected as well.

Two examples show the difference. First, `delete(content://<authority>/images, null, null)`: today it returns the number of admin rows and empties the table. After the change it throws `IllegalArgumentException` with "Unknown URI: content://<authority>/images" and the table is untouched. Second, `update(CONTENT_URI_ADMINS, values, "admin_id=?", args)`: it returns the updated row count before and after.

A test should cover both sides. On one side, writes to the images URI and to the root URI throw, and the admins rows survive. On the other, insert, update and delete through `CONTENT_URI_ADMINS` behave exactly as before, including insert returning null on a constraint failure.

@@ -83,10 +83,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowID;
+        // Only the admins URI can be written; anything else is rejected before the try so the
+        // failure is not turned into a null result.
+        checkAdminsUri(uri);
         try {
             sqLiteDatabase = babysDataBase.getWritableDatabase();
-            // Every insert goes to the admins table whatever the URI; on any failure null is
-            // returned instead of a row URI.
+            // Inserts into the admins table; on any failure null is returned instead of a row
+            // URI.
             rowID = sqLiteDatabase.insertOrThrow(PATH_ADMINS, null, values);
             LogApp.debug("pinok", "rowID " + rowID);
             // If record is added successfully
@@ -101,16 +104,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        checkAdminsUri(uri);
         sqLiteDatabase = babysDataBase.getWritableDatabase();
-        // Always deletes from admins; a null selection deletes every row.
+        // Deletes from admins; a null selection deletes every row.
         int result = sqLiteDatabase.delete(PATH_ADMINS, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
 
+    /**
+     * Writes only serve the admins table. Any other URI, including the registered images path,
+     * is rejected with the same exception query throws, instead of silently changing admins.
+     */
+    private void checkAdminsUri(Uri uri) {
+        int uriType = sURIMatcher.match(uri);
+        if (uriType != ADMINS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated;
+        // Checked outside the try so an unknown URI is not reported as -1.
+        checkAdminsUri(uri);
         try {
             sqLiteDatabase = babysDataBase.getWritableDatabase();
             rowsUpdated = sqLiteDatabase.update(PATH_ADMINS, values, selection, selectionArgs);
